Deleting the cloud account gives no feedback. After the user confirms, nothing on screen shows that the request is running, and the delete entry stays tappable, so the deletion can be started a second time. If the cloud call, the step after it or the logout fails, the chain just stops. The user sees nothing and cannot tell whether the account still exists. Confirming should show that the deletion is in progress and block another attempt until it ends. Any failure should be reported in a dialog, and the entry should be usable again whenever sync is still on.

Right now `deleteAccount()` builds a Bolts chain and drops it. For a non-activated user it starts from `Task.forResult(false)`. For an activated user it calls the `deleteAccount` cloud function and then `AccountDeleteContinuation`. Both paths end in `onSuccessTask(new DispatchContinuation(0, this), Task.UI_THREAD_EXECUTOR)`, which leads to `finishDeleteAccount`. Because every step is `onSuccessTask`, a fault anywhere skips the rest. The fault is then stored on a task that nobody keeps a reference to. The only trace of the whole operation is the `Log.d` line at the start.

That causes three visible gaps. First, the dialog's positive button returns at once and the screen looks the same as before. Second, the delete entry keeps its enabled state until `finishDeleteAccount` switches it off, and that happens only after the network round trip. During that time the user can tap the entry again, confirm again, and start a second deletion alongside the first. Third, when the cloud call fails, nothing turns sync off and nothing tells the user. The entry still looks ready, as if the request had never been sent.

The same enabled rule now appears twice: once in `onCreatePreferences` and once in `onSharedPreferenceChanged`. Both compute `Settings2.getBoolean("pref_sync_cloud", true) && ActivationChecker.isActivated()`. To block a second attempt, that rule has to learn one more fact, namely whether a deletion is running. I will move it into one private helper, `updateDeleteEnabled()`, which adds `!deleteInProgress` in front. Both existing callers and the new completion code then use the same rule. This matters because `finishDeleteAccount` writes `pref_sync_cloud` mid-chain, and that write probably reaches `onSharedPreferenceChanged` through the default shared preferences. Without the flag in the shared rule, that listener could turn the entry back on while work is still running.

For the "in progress" state I use a plain `boolean deleteInProgress` field. It is set in `deleteAccount()` before any task starts and cleared in the final continuation. `deleteAccount()` also returns early when the flag is already set. The disabled entry should prevent a second confirmation anyway, but a confirmation dialog opened before the first deletion started could still deliver a second "yes". The field is private, so nothing outside the fragment depends on it.

I considered disabling the entry from the positive-button lambda in `onDeleteAccount()`. I decided against it. Keeping the start-up steps inside `deleteAccount()` puts them next to the chain they guard and keeps the dialog code only about the dialog.

For visible progress I use a non-cancelable `AlertDialog` built with the same `AlertDialog.Builder` the fragment already uses. Its title is the existing `R.string.delete_account_title` and its view is an `android.widget.ProgressBar`. That is the only new import. I am not adding a string resource. The title already says what is happening, and resources live outside this class. The dialog is kept in a `progressDialog` field so the completion step and `onDestroy` can dismiss it. Dismissing it in `onDestroy` avoids leaking the window if the user leaves while the request is still running.

The key step is a terminal `continueWith` on the UI thread, attached to the task that `onSuccessTask(new DispatchContinuation(...))` returns. Unlike `onSuccessTask`, `continueWith` runs for success and for failure, so it is the one place that learns the outcome. I assign the chain to a raw `Task`, which matches the raw `Task` the fragment already uses in `continueDeleteAccount` and `finishDeleteAccount`. The lambda passed to `continueWith` calls `onDeleteAccountFinished(t)`, which returns `Void`, so it fits the continuation's `then`. `DispatchContinuation` kind 0 and the static `continueDeleteAccount` entry point stay exactly as they are. The dispatch class keeps calling the same method with the same arguments.

`onDeleteAccountFinished` clears the flag and dismisses the progress dialog first, whatever else happens. Then it checks `isAdded()`. If the fragment has already gone, there is no activity for a dialog and no point recomputing the entry, so it stops there. On a faulted task it logs the error with `Log.e` under the same `"# Cloud"` tag. It then shows a dialog with the same title, the exception's localized message (or `toString()` if that message is null), and an OK button that only closes it. Last, it calls `updateDeleteEnabled()`.

On success the last step disables the entry, because `finishDeleteAccount` has already written `pref_sync_cloud` as false. On failure before `finishDeleteAccount` ran, the entry is enabled again if sync is on and the user is activated. Either way, the entry ends up in the state the rule describes.

Example one: an activated user with sync on, whose cloud call fails. Today `deleteAccount.isEnabled()` is true before the tap. After confirming it stays true, no dialog appears, and sync stays on. With the new code, confirming sets `deleteInProgress` to true and the entry to `!true && true && true`, which is false, and shows the progress dialog. When the fault arrives, the progress dialog closes, an error dialog appears, and the entry becomes `!false && true && true`, which is true. The user can try again.

Example two: an activated user whose deletion succeeds. The entry ends disabled, as it does today, but now the progress dialog is visible for the length of the request and closes on its own.

There is one awkward case. The logout inside `finishDeleteAccount` can fail after the cloud deletion and the local sync switch-off have already happened. The final task is then faulted, so the error dialog appears even though the account is gone. Sync is already false, so the entry stays disabled and the user cannot repeat a deletion that already succeeded. I think reporting that failure is better than hiding it, since the user is still logged in. A cancelled task is not faulted, so it only closes the progress dialog and recomputes the entry.

Two more comments have to change so they stay true. The class header described the flow as only call, finish and log out, so it now also mentions the progress dialog and the failure report. The doc comment on `deleteAccount()` now says that the entry stays disabled while the chain runs and that a final step reports the outcome. The inline comments in `onCreatePreferences` and `onSharedPreferenceChanged` that spelled out the old rule now refer to the helper, whose doc comment states the rule with its new condition.

A test in the style of the existing `CloudSyncTest` should cover several points. It should check that after confirming, the delete entry is disabled and a progress dialog is showing. It should check that a faulted cloud call leaves `pref_sync_cloud` true, shows exactly one error dialog, and re-enables the entry for an activated user. It should check that a successful run leaves the entry disabled with no dialog open. And it should check that a second confirmation while the first is running does not start another cloud call.

@@ -1,8 +1,11 @@
 /*
  * Cloud-sync settings screen with a delete-account action. Tapping the delete entry opens a
- * confirmation dialog. Confirming calls the deleteAccount cloud function when the user is
- * activated. DispatchContinuation kind 0 then returns control on the UI thread to
- * finishDeleteAccount, which turns sync off, disables the delete entry and logs the user out.
+ * confirmation dialog. Confirming shows a non-cancelable progress dialog, disables the delete
+ * entry and calls the deleteAccount cloud function when the user is activated.
+ * DispatchContinuation kind 0 then returns control on the UI thread to finishDeleteAccount, which
+ * turns sync off, disables the delete entry and logs the user out. When the whole chain ends, the
+ * progress dialog closes, a failure is reported in a dialog, and the delete entry's enabled state
+ * is recomputed.
  * Between onCreate and onDestroy the fragment listens to the default shared preferences, so the
  * delete entry's enabled state follows the sync flag.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.ArrayMap;
@@ -40,17 +44,79 @@
     CheckBoxPreference syncData;
     Preference deleteAccount;
 
+    // True from confirmation until the delete chain has ended, successfully or not.
+    private boolean deleteInProgress;
+    // Shown while the delete chain runs; null when no deletion is running.
+    private AlertDialog progressDialog;
+
     /**
      * When the user is not activated, the chain starts from an already completed false task and
      * skips the cloud call. onSuccessTask runs only after success, so a failed cloud call or a
      * failed AccountDeleteContinuation stops the chain before local sync is turned off.
+     * While the chain runs, the delete entry stays disabled and a progress dialog is shown. A final
+     * continuation runs whatever the outcome and reports failures.
      */
     private void deleteAccount() {
         Log.d("# Cloud", "deleteAccount");
-        (!ActivationChecker.isActivated()
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        updateDeleteEnabled();
+        showDeleteProgress();
+        Task chain = (!ActivationChecker.isActivated()
                 ? Task.forResult(false)
                 : ParseCloud.callFunctionInBackground("deleteAccount", new ArrayMap<>())
                 .onSuccessTask(new AccountDeleteContinuation())).onSuccessTask(new DispatchContinuation(0, this), Task.UI_THREAD_EXECUTOR);
+        chain.continueWith(t -> onDeleteAccountFinished(t), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showDeleteProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_account_title);
+        builder.setView(new ProgressBar(getActivity()));
+        builder.setCancelable(false);
+        progressDialog = builder.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Final step of the delete chain, run on the UI thread whatever the outcome. It closes the
+     * progress dialog, reports a failed cloud call, continuation or logout, and recomputes the
+     * delete entry, which is enabled again after a failure that left sync on.
+     */
+    private Void onDeleteAccountFinished(Task task) {
+        deleteInProgress = false;
+        dismissDeleteProgress();
+        if (!isAdded()) {
+            return null;
+        }
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            Log.e("# Cloud", "deleteAccount failed", error);
+            String message = error.getLocalizedMessage();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.delete_account_title);
+            builder.setMessage(message != null ? message : error.toString());
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+        updateDeleteEnabled();
+        return null;
+    }
+
+    /**
+     * Delete is enabled only when no deletion is running, sync is on (true when unset) and the
+     * user is activated.
+     */
+    private void updateDeleteEnabled() {
+        deleteAccount.setEnabled(!deleteInProgress && Settings2.getBoolean("pref_sync_cloud", true) && ActivationChecker.isActivated());
     }
 
     // Negative button of the delete confirmation: only closes the dialog.
@@ -116,9 +182,9 @@
         }
 
         deleteAccount = findPreference("dummy_remove_account");
-        // Delete is enabled only when sync is on (true when unset) and the user is activated.
-        // onSharedPreferenceChanged repeats the same rule.
-        deleteAccount.setEnabled(Settings2.getBoolean("pref_sync_cloud", true) && ActivationChecker.isActivated());
+        // The enabled rule lives in updateDeleteEnabled, which onSharedPreferenceChanged and the
+        // end of the delete chain also use.
+        updateDeleteEnabled();
         deleteAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -131,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteProgress();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Settings2.context);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -138,10 +205,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the sync flag affects the delete entry, and it is recomputed with the same rule as
-        // in onCreatePreferences.
+        // Only the sync flag affects the delete entry, and it is recomputed with the shared rule,
+        // which keeps the entry disabled while a deletion is running.
         if (key.equals("pref_sync_cloud")) {
-            deleteAccount.setEnabled(Settings2.getBoolean("pref_sync_cloud", true) && ActivationChecker.isActivated());
+            updateDeleteEnabled();
         }
     }
 }
